Calling show() more than once for the same activity piles a full-screen CRM overlay on top of the earlier one, and the covered copies stay in the window until the activity goes away. An activity should have at most one overlay, reflecting the latest call, without disturbing other activities' overlays.

At present show() ends by handing a freshly built overlayView to decorView.addView, and nothing takes an earlier one away; the class comment says as much. The overlay only goes when the activity finishes. A screen that shows it again, say after a refresh, therefore gains another full-screen view each time. The older copies sit underneath with their own listeners and possibly outdated texts, and they still cost layout and probably drawing.

The obvious fix is to remove whatever the overlayView field held before. That only works when the same CrmDisableOverlay object is reused, and the CRM screens construct one and then call show() on it, so a repeated pass probably comes with a new object whose field is empty. The window itself is the reliable record. I tag each overlay with its activity and, just before adding the new one, remove the direct children of the decor view that carry that tag. Skipping the second show() would also avoid the pile, but it would keep a stale button and text if the user's role or the module state has changed in between.

The tag has to be the activity and not a shared constant. Activities embedded in one parent can share a decor view, and a constant would let one of them take down a sibling's overlay and uncover that sibling's screen. Comparing by identity keeps them apart. The view already refers to the activity through its listeners, so the tag should not extend the activity's lifetime. The loop runs from the last child down, so removing one does not shift the indexes still to be visited.

Take a decor view with one child. Two show() calls for activity A leave three children today; with the change they leave two, the original child and the newer overlay on top. If A and a sibling B each call show() once on that same decor view, the result is three children both before and after. A test should pin down both cases, including the one where A's second call comes from a new CrmDisableOverlay object. The class comment also has to change, since it states that nothing removes the view.

@@ -1,8 +1,8 @@
 /*
  * Covers the current activity's window with a full-screen view that blocks the screen below and
  * offers one action, chosen by the user's role and the CRM module state. The constructor picks the
- * window to cover, and show() builds the view, wires its buttons and attaches it. Each show() call
- * inflates and adds a new view, and nothing here removes it. Leaving happens by finishing the
+ * window to cover, and show() builds the view, wires its buttons and attaches it in place of any
+ * overlay an earlier show() left for the same activity. Leaving happens by finishing the
  * activity. The static showManagerList also backs the button for users who cannot act themselves.
  */
 package com.smart.base;
@@ -159,7 +159,26 @@
 		});
 
 	    // The overlay is added last, so it sits above every existing child of the decor view.
+	    removePreviousOverlay();
+	    overlayView.setTag(activity);
 	    decorView.addView(overlayView, menuParams);
+	}
+
+	/**
+	 * Removes the overlay an earlier show() attached for this activity, even through another
+	 * instance of this class. Activities embedded in one parent share its decor view, so the tag
+	 * tells their overlays apart.
+	 */
+	private void removePreviousOverlay()
+	{
+		for(int i=decorView.getChildCount()-1;i>=0;i--)
+		{
+			View child=decorView.getChildAt(i);
+			if(child.getTag()==activity)
+			{
+				decorView.removeView(child);
+			}
+		}
 	}
 	
 	/**
